Once a viewer taps a free seat in the mic seat picker, the choice cannot be taken back. The chosen cell ignores further taps, so the only way out is to pick a different seat or cancel the whole dialog. The OK button also looks active before any seat is picked, even though pressing it then silently does nothing. Tapping the chosen seat again should clear the choice. The OK button should look and act disabled whenever no seat is chosen, so the viewer can tell when confirming will actually seat the user.

The selection flow today has three parts. The adapter keeps a shared list of seat states. The dialog keeps a `selectedIndex` that is -1 when nothing is chosen. The OK click listener returns early while `selectedIndex` is -1. In `getView`, only `unSelected` cells get a click listener. That listener walks the list, marks the tapped position `selected`, resets every other non-`disable` entry to `unSelected`, calls `notifyDataSetChanged`, and reports `position + 1` through the callback. The callback lands in `setSelectedIndex`. The `selected` case only sets the background's selected flag and the text colour. The comment on it says outright that tapping a selected cell again changes nothing.

That leaves two gaps. First, there is no path from a chosen seat back to "no seat". `showFor` resets `selectedIndex` to -1 on every call, but inside one showing the viewer can only move the choice sideways, never clear it. Second, the OK button gives no visual hint. While `selectedIndex` is -1 it looks identical to the enabled state, and the guard in its listener just returns without any visible effect.

A concrete run shows both. Take seats `[unSelected, disable, unSelected]`. The viewer taps position 2. The list becomes `[unSelected, disable, selected]` and `selectedIndex` becomes 3. The viewer taps position 2 again. Nothing happens: the list stays the same, `selectedIndex` stays 3, and OK will still send `sitChair(3, userId)`. Before the first tap, OK shows at full strength, yet pressing it does nothing and the dialog stays open.

After the change, the same second tap on position 2 turns the list into `[unSelected, disable, unSelected]` and reports -1. `selectedIndex` becomes -1, and the OK button is disabled and drawn at reduced alpha. A later tap on position 0 gives `[selected, disable, unSelected]`, reports 1, and brings OK back to full alpha and enabled. Before any tap, OK starts out dimmed and disabled.

For clearing, the callback needs to report something meaning "no seat". The dialog already treats -1 as exactly that: both the OK guard and `showFor` use it. The existing lambda in `setView` passes whatever it receives straight into `setSelectedIndex`. So if the adapter reports -1 when the chosen seat is tapped again, the dialog side needs no new protocol. The callback's meaning widens from "a 1-based seat number" to "a 1-based seat number, or -1 for none". Nothing outside the dialog consumes this callback; the adapter is built in `setView` only.

The tap-to-select loop currently lives inside an anonymous listener. I want to reuse it for clearing, so I move it into a private method on the adapter that takes a position. The method marks that position `selected` and resets every other choosable entry to `unSelected`, skipping `disable` entries as before. It then notifies the grid and reports either `position + 1` or -1. A position of -1 never matches an index, so the same loop naturally clears every choosable seat. I considered a separate "clear all" method instead, but it would duplicate the loop and the notification and reporting steps almost line for line. One method with a sentinel keeps the rule for which entries may change in a single place.

The `unSelected` listener then calls that method with its position, and the `selected` case gets a listener that calls it with -1. `disable` cells still get no listener, so occupied seats remain untouchable. The list is only changed through `set`, never structurally, so iterating and assigning in the same loop stays safe, just as the current loop already does.

For the OK button I add a small private method on the dialog. It looks up `tvOk` through the cached lookup and sets it enabled only when `selectedIndex` is not -1. It also sets its alpha to 1 or to a reduced value. I pick 0.35, which is close to the 0x59 alpha the adapter already uses for the text of occupied seats, so "not available" looks roughly the same everywhere in this dialog. A disabled view does not deliver clicks. I still leave the -1 guard in the OK listener, because it costs nothing and covers any moment when the button state and the field might disagree. Its comment has to change, since it now also covers a cleared pick and notes that the button is disabled then.

The button has to be refreshed wherever `selectedIndex` or the view changes. `setSelectedIndex` is the single entry point the adapter callback goes through, so calling the refresh from there covers every tap, both picks and clears. That also covers any other code that calls the public setter. At the end of `setView` the view exists and `selectedIndex` is still whatever `showFor` left, normally -1, so refreshing there gives the dimmed initial state. `showFor` writes the field directly rather than through the setter. When it runs again while the dialog is up, it resets the selection and notifies the adapter, so it needs its own refresh after that notification. Otherwise a button left enabled from the previous showing would stay enabled next to a grid with no selection. When there is no view yet, the lookup returns null and the refresh does nothing; `setView` handles it later.

Ordering against `setListener` does not matter here. Setting a click listener makes the view clickable but does not touch its enabled state, so the disabled state set in `setView` survives whichever of the two runs first.

In `onDestroyView` the adapter's callback is dropped. After that, a late tap on a chosen seat would still rewrite the list to all `unSelected` through the new method, but nothing would reach `selectedIndex`. That matches how a late pick behaves today, and `showFor` rebuilds the list anyway.

Some comments become false and need mending. The class header says the tap handler reports a 1-based seat number. The `getView` comment says a selected cell has no listener and tapping it again changes nothing. The OK guard comment says -1 only means nothing was tapped since `showFor`. The `setView` comment about the adapter reporting a 1-based number needs "or -1 when cleared". The comment on the `selectedIndex` field, which says -1 means no seat is chosen, stays accurate as written.

Callers construct the dialog and call `showFor(activity, userId, name)` unchanged. They get the same `sitChair` call with the same seat numbering whenever the viewer confirms a seat. The only differences they would notice are the dimmed OK button before a pick and the ability to un-pick. `sitChair` still receives only values other than -1, because the guard and the disabled button both stand in the way.

A test should pin down four things. On `[unSelected, disable, selected]`, the adapter's selection method with -1 yields `[unSelected, disable, unSelected]` and reports -1. With position 0 on `[unSelected, disable, unSelected]`, it yields `[selected, disable, unSelected]` and reports 1. Disabled entries are never rewritten. After a clear, `tvOk.isEnabled()` is false, and after a pick it is true.

@@ -3,8 +3,9 @@
  * passes that pick to the presenter's sitChair. Call showFor first: it stores the user id and
  * nickname, resets the selection, rebuilds the shared seats list from the room session's chairs
  * and then shows the fragment. setView wraps that same list in a MicSeatAdapter. The adapter's tap
- * handler rewrites the seat states and reports a 1-based seat number into selectedIndex. The OK
- * button sends that number with the user id, and cancel only dismisses.
+ * handler rewrites the seat states and reports a 1-based seat number into selectedIndex, or -1 when
+ * the chosen seat is tapped again to clear it. The OK button is dimmed and disabled while no seat
+ * is chosen; otherwise it sends that number with the user id, and cancel only dismisses.
  */
 package com.vellara.app.room.home.operation.rankmic;
 
@@ -137,6 +138,21 @@
   public final void setSelectedIndex(int paramInt)
   {
     this.selectedIndex = paramInt;
+    refreshOkButton();
+  }
+
+  /**
+   * Enables the OK button only while a seat is chosen and dims it otherwise, close to the dim used
+   * for occupied seats. Does nothing when the dialog has no view yet.
+   */
+  private final void refreshOkButton()
+  {
+    TextView tvOk = (TextView)_$_findCachedViewById(R.id.tvOk);
+    if (tvOk != null) {
+      boolean hasSeat = this.selectedIndex != -1;
+      tvOk.setEnabled(hasSeat);
+      tvOk.setAlpha(hasSeat ? 1f : 0.35f);
+    }
   }
 
   public final long getUserId()
@@ -192,7 +208,8 @@
   
   public void setView()
   {
-    // the adapter reports the chosen seat number (1-based)
+    // the adapter reports the chosen seat number (1-based), or -1 when the pick is cleared;
+    // setSelectedIndex also refreshes the OK button
     MicSeatAdapter localMicSeatAdapter = new MicSeatAdapter(this.seats, (Function1<Integer, Unit>) seat -> {
       setSelectedIndex(seat);
       return Unit.INSTANCE;
@@ -207,6 +224,8 @@
     if(tvNickName != null){
       tvNickName.setText((CharSequence)this.nickname);
     }
+    // Start with OK dimmed and disabled until a seat is chosen.
+    refreshOkButton();
   }
   
   public void setListener()
@@ -227,8 +246,9 @@
       {
         public final void onClick(View view)
         {
-          // -1 means no seat has been tapped since showFor reset it, so OK does nothing and the
-          // dialog stays open.
+          // -1 means no seat is chosen, either since showFor reset it or because the chosen seat
+          // was tapped again. The button is disabled then, but this check still keeps OK from
+          // acting and the dialog stays open.
           if (MicSeatSelectionDialog.this.getSelectedIndex() == -1) {
             return;
           }
@@ -324,6 +344,8 @@
     if (localObject != null) {
       ((MicSeatAdapter)localObject).notifyDataSetChanged();
     }
+    // The selection was reset above, so an open dialog's OK button goes back to dimmed.
+    refreshOkButton();
     try
     {
       // The isAdded check stops the same fragment from being shown twice while it is already
@@ -399,8 +421,8 @@
 
       switch (seats.get(position))
       {
-        // Only free cells get a click listener. A selected cell has none, so tapping it again
-        // changes nothing.
+        // Free cells select themselves when tapped, and the selected cell clears the pick when
+        // tapped again. Occupied cells get no listener.
         case unSelected:
           ((TextView)convertView.findViewById(R.id.tvSeat)).setTextColor(ColorUtil.parseColor("#FFFFFF"));
           ImageView iv_seat_bg = (ImageView)convertView.findViewById(R.id.ivSeatBg);
@@ -409,28 +431,7 @@
           iv_seat_bg.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
               public final void onClick(View param23View) {
                   // select the tapped seat and reset every other seat that can be chosen
-                  int index = 0;
-                  // Example: [unSelected, disable, selected] with position 0 tapped becomes
-                  // [selected, disable, unSelected]. Disabled entries are skipped, so at most one
-                  // entry ends up selected.
-                  for (SeatState seatState : MicSeatSelectionDialog.MicSeatAdapter.this.getSeats()) {
-                      int index2 = index + 1;
-                      if (seatState != MicSeatSelectionDialog.SeatState.disable) {
-                          if (position == index) {
-                              MicSeatSelectionDialog.MicSeatAdapter.this.getSeats().set(index, MicSeatSelectionDialog.SeatState.selected);
-                          } else {
-                              MicSeatSelectionDialog.MicSeatAdapter.this.getSeats().set(index, MicSeatSelectionDialog.SeatState.unSelected);
-                          }
-                      }
-                      index = index2;
-                  }
-
-                  MicSeatSelectionDialog.MicSeatAdapter.this.notifyDataSetChanged();
-                  Function1<Integer, Unit> listener = MicSeatSelectionDialog.MicSeatAdapter.this.getSeatClickListener();
-                  if (listener != null) {
-                      // Tapping position 0 reports 1.
-                      listener.invoke(position + 1);
-                  }
+                  MicSeatSelectionDialog.MicSeatAdapter.this.applySelection(position);
               }
           });
           break;
@@ -445,6 +446,12 @@
           iv_seat_bg = (ImageView)convertView.findViewById(R.id.ivSeatBg);
           iv_seat_bg.setSelected(true);
           ((TextView)convertView.findViewById(R.id.tvSeat)).setTextColor(ColorUtil.parseColor("#FFFFFF"));
+          iv_seat_bg.setOnClickListener((View.OnClickListener) new View.OnClickListener() {
+              public final void onClick(View paramView) {
+                  // Tapping the chosen seat again clears the pick and reports -1.
+                  MicSeatSelectionDialog.MicSeatAdapter.this.applySelection(-1);
+              }
+          });
           break;
         default:
           break;
@@ -461,6 +468,36 @@
      * change it.
      */
     private final List<MicSeatSelectionDialog.SeatState> seats;
+    /**
+     * Marks the seat at position as selected and every other seat that can be chosen as
+     * unSelected, then reports position + 1. A position of -1 matches no seat, so every choosable
+     * seat becomes unSelected and -1 is reported. Disabled entries are never changed, so at most
+     * one entry ends up selected.
+     * Example: [unSelected, disable, selected] with position 0 becomes
+     * [selected, disable, unSelected] and reports 1; with -1 it becomes
+     * [unSelected, disable, unSelected] and reports -1.
+     */
+    private void applySelection(int position)
+    {
+      int index = 0;
+      for (SeatState seatState : this.seats) {
+        if (seatState != MicSeatSelectionDialog.SeatState.disable) {
+          if (position == index) {
+            this.seats.set(index, MicSeatSelectionDialog.SeatState.selected);
+          } else {
+            this.seats.set(index, MicSeatSelectionDialog.SeatState.unSelected);
+          }
+        }
+        index++;
+      }
+
+      notifyDataSetChanged();
+      Function1<Integer, Unit> listener = getSeatClickListener();
+      if (listener != null) {
+        listener.invoke(position == -1 ? -1 : position + 1);
+      }
+    }
+
     public final void clearSeatClickListener()
     {
       this.seatClickListener = null;
